When a download on newer Android runs past its time limit, it saves its partial result and queues another run with the same input. That run can time out and queue yet another, with no limit. A very large series or a stalled site can keep a chain of background runs going for hours, and the user gets no final message while it lasts. Timeout continuations should have a fixed upper bound. When the bound is reached, the run should stop chaining and report what it gathered so far, with a short note that the download was cut short.

Today, after `doDownload` returns, the worker checks `isStopped() || isTimeout()`. If either is true it writes a `ResultInfo` holding the error log and the revision count to preferences as JSON. Then, when it is not stopped but has timed out, it calls `execContinue`. That method builds a new request from `ftId`, `callFromName` and `targetType`, which are the three inputs the run itself received. Nothing in that input changes from one run to the next. A continuation therefore cannot tell whether it is the first run or the fiftieth, and the rule "timed out, so enqueue again" applies the same way every time.

On SDK 34 and above the limit is 540 seconds. If a target needs much more than that, or a fetch keeps hanging until the limit passes, every run ends in the timeout branch and returns before any result message is built. The preference value keeps growing with merged logs, and the chain of runs only ends once some run finishes inside its window. The user sees progress notifications appear and vanish but never a final result. Below SDK 34 the limit is seven days, so in practice the cap only matters on the newer path. It still applies to both, which keeps the rule simple.

I want each run to know its position in the chain. The natural carrier is the input `Data`, which already passes state from one run to the next, so I add a fourth key next to `PARAM_FT_ID`, `PARAM_CALL_FROM` and `PARAM_TARGET_TYPE`. `doWork` reads it with a default of 0, beside the `targetType` read. `execContinue` writes the current value plus one. The three static request builders stay as they are. Requests from the episode list and fetch screens therefore start at 0 without any caller change, and `EpisodeReaderTest` and the other callers get the same requests as before. I considered keeping the counter in preferences next to the saved `ResultInfo`. That store is not tied to a target and is cleared only on a normal finish, so a stopped run would leave a stale count behind for the next download. Input data belongs to one chain and disappears with it.

The cap is a constant of 20 continuations. With the 540-second window that allows 21 runs, a little over three hours of work, which is generous for a single target but still finite. For example, a first run that times out has count 0, is below the cap, saves its result and enqueues a run with count 1, exactly as today. A run with count 20 that times out no longer saves and re-enqueues. It goes on to build a message.

For that end case I read `isTimeout()` once into a local value and use it both in the save-and-continue check and in the message. The timeout is time-based, so calling it twice could give two different answers. The save branch now runs when the work is stopped, or when it timed out below the cap. The inner condition that calls `execContinue` keeps its meaning: not stopped and timed out. A WorkManager cancel still only saves and never continues, and a user cancel through the receiver still takes the normal path, as it does now.

At the cap the message is built from the merged state. If there is an error log, the limit note goes on a new line after it. Without a log the limit note becomes the message by itself, instead of "完了しました" or an empty text from a `res` other than 0 or 4. The run did not complete, and an empty text would suppress the very report the user is missing. The existing revision count line for type 2 is still added afterwards. The message goes out through the usual broadcast-or-notification choice, and the final `pref.setDlResultInfo("")` then clears the saved state, so a later download does not merge it again.

Type 1 returns before this block, so its behaviour is unchanged. The file header and the `execContinue` comment both say the continuation uses the same input, and the header says every timeout saves the result. Both become false, so I correct them, and the comment above the message logic gets the new case.

A test should pin that a continuation request carries a count one higher than the run that enqueued it. It should also check that a timed-out run at the cap enqueues nothing, posts the merged message with the limit note, and leaves the stored result empty. Finally, a stop at the cap should still save without enqueuing.

@@ -4,8 +4,10 @@
  * the target. It then either downloads only updated episodes (type 1), does that and then a full
  * download through ListUpdateDialog.doDownload (type 2), or does the full download alone (type 0).
  * Cancel, stop and timeout all feed isCancelled, which ProgressManager polls to end its loops. On
- * stop or timeout the partial result is saved as JSON in preferences. On timeout only,
- * execContinue enqueues a new request with the same input, and that run merges the saved result.
+ * stop, or on timeout while the continuation limit is not reached, the partial result is saved as
+ * JSON in preferences. On timeout only, execContinue enqueues a new request with the same input and
+ * a continuation count one higher, and that run merges the saved result. A timeout at the limit
+ * reports the merged result with a note that the download was cut short.
  * onFinish runs on every exit to clear the progress notification and the receiver.
  */
 package com.solleto.novel.job;
@@ -69,6 +71,14 @@
     static final String PARAM_CALL_FROM = "CALL_FROM";
     static final String PARAM_TARGET_TYPE = "TARGET_TYPE";
     /**
+     * Number of timeout continuations before this run. Absent in the first request, so it reads 0.
+     */
+    static final String PARAM_CONTINUE_COUNT = "CONTINUE_COUNT";
+    /**
+     * Upper bound on timeout continuations; a run at this count reports instead of continuing.
+     */
+    static final int MAX_CONTINUE_COUNT = 20;
+    /**
      * Serves both as the action given to the notification's cancel button and as the filter of the
      * receiver set up in setReceiver.
      */
@@ -87,6 +97,10 @@
      * pass added to the message.
      */
     int targetType;
+    /**
+     * How many timeout continuations preceded this run in the same chain.
+     */
+    int continueCount;
     final String starting = "準備中...";
     FetchTarget ft;
     int notifyId = MultiFetchDialog.NOTIFY_ID;
@@ -222,6 +236,7 @@
             callFrom = CallFrom.valueOf(callFromName);
             int updatedCount = 0;
             targetType = data.getInt(PARAM_TARGET_TYPE, 0);
+            continueCount = data.getInt(PARAM_CONTINUE_COUNT, 0);
 
             DatabaseHelper helper = DatabaseHelper.getInstance(context.getApplicationContext());
             SQLiteDatabase db = null;
@@ -290,17 +305,19 @@
                     updatedCount += logInfo.kaikoCnt;
                 }
                 String statusMsg = listUpdateDialog.errorLogMsg;
-                // Both a stop and a timeout save the accumulated log and count. Only a timeout
-                // without a stop enqueues a continuation; a WorkManager cancel makes isStopped
-                // true, so none is enqueued.
-                if (isStopped() || isTimeout()) {
+                // A stop, or a timeout below the continuation limit, saves the accumulated log and
+                // count. Only a timeout without a stop enqueues a continuation; a WorkManager
+                // cancel makes isStopped true, so none is enqueued. A timeout at the limit falls
+                // through and reports the merged result.
+                boolean timedOut = isTimeout();
+                if (isStopped() || (timedOut && continueCount < MAX_CONTINUE_COUNT)) {
                     ResultInfo info = new ResultInfo();
                     info.errorLogMsg = statusMsg;
                     info.kaikoCnt = updatedCount;
                     Gson gson = new Gson();
                     String json = gson.toJson(info);
                     pref.setDlResultInfo(json);
-                    if (!isStopped() && isTimeout()) {
+                    if (!isStopped() && timedOut) {
                         //タイムアウトの場合のみ継続処理する
                         execContinue(context);
                     }
@@ -308,10 +325,15 @@
                 }
 
                 String mergeMsg;
-                // An error log takes priority. Otherwise, a res other than 0 or 4 leaves the
-                // message empty so nothing is shown; any other res reports completion.
+                String limitMsg = "継続回数の上限(" + MAX_CONTINUE_COUNT + "回)に達したため中断しました";
+                // An error log takes priority, followed by the limit note when the run timed out
+                // at the continuation limit. Without a log, a timeout at the limit shows the note
+                // alone. Otherwise, a res other than 0 or 4 leaves the message empty so nothing is
+                // shown; any other res reports completion.
                 if (StringUtil.isNotEmpty(statusMsg)) {
-                    mergeMsg = statusMsg;
+                    mergeMsg = timedOut ? statusMsg + "\n" + limitMsg : statusMsg;
+                } else if (timedOut) {
+                    mergeMsg = limitMsg;
                 } else if (res != 0 && res != 4) {
                     mergeMsg = "";
                 } else {
@@ -365,9 +387,9 @@
     }
 
     /**
-     * The continuation starts doWork from the top with the same three inputs, so for type 2 the
-     * updated-episode pass runs again before doDownload. It picks up the saved ResultInfo through
-     * getResultInfo.
+     * The continuation starts doWork from the top with the same three inputs and a continuation
+     * count one higher, so for type 2 the updated-episode pass runs again before doDownload. It
+     * picks up the saved ResultInfo through getResultInfo.
      */
     public void execContinue(Context context) {
         Constraints constraints = new Constraints.Builder()
@@ -380,6 +402,7 @@
                                 .putLong(PARAM_FT_ID, ftId)
                                 .putString(PARAM_CALL_FROM, callFromName)
                                 .putInt(PARAM_TARGET_TYPE, targetType)
+                                .putInt(PARAM_CONTINUE_COUNT, continueCount + 1)
                                 .build()
                 )
                 .setConstraints(constraints)
